In the device details grid, an item's `online` flag is only ever switched on, and only when its card is bound. If an item was once marked online and later fails the online check, its card shows the offline icon on the normal or alarm background. Items whose cards have not been bound yet keep whatever flag they arrived with.

The icon and the background must always agree. Every item given to the adapter should carry the correct `online` value, true or false, as soon as the list is handed over and again on each bind. The online rule itself must not change.

The online check in `convertData` is `online == 1 && sync_continue_fail <= 3`. When it passes, the code sets `data.online = true` and shows the wifi icon. When it fails, the offline icon is shown, but that branch leaves `data.online` as it was. Further down, the background is chosen by `if (!data.online)`, so the icon follows the fresh check while the background follows a flag that can be out of date. That one-way write is the cause of the problem.

Take an item with `sync_continue_fail` at 5, `is_danger` equal to "01", an adapter `online` of 1, and `data.online` already true from an earlier bind. Today the check fails because 5 is greater than 3, so the offline icon appears. `data.online` is still true, so the grey `bg_shape_6_cl_d5d5d5` background is skipped and the "01" branch is taken. The card says offline and alarm at once. With the new lines the check yields false, the flag becomes false, and the card gets the offline icon on the grey background.

The flag can plausibly go stale in two ways. `setData` keeps the caller's list by reference, so the same `SlaveData` objects can be bound again after their `sync_continue_fail` has changed. The details activity also creates the adapter with the device's `online` value, so the same items could probably pass through one adapter built with 1 and later through another built with 0. In both cases the object remembers the earlier true.

The smallest repair would be `data.online = false` in the offline branch. That makes a bound card consistent, but the flag would still be right only for items whose cards have been drawn. An item far down the list, with `sync_continue_fail` at 0 and a flag of false, stays false until someone scrolls to it, although it meets the rule. Since the flag lives on objects shared with the caller, I want it to be correct for the whole list and not to depend on scrolling. The opposite approach, using a local value for the background and never writing the flag, would fix the drawing but leave the wrong value on the shared objects.

So I put the rule into one private function, `updateOnline`, which evaluates the check, stores the result in `data.online` whether it is true or false, and returns it. `setData` and `addData` run it over the incoming items before they notify the view. `convertData` calls it again and uses the returned value for both the icon and the background. I keep the call in `convertData` because an item may be modified in place after it was handed over, and a plain rebind should pick that up.

The rule stays exactly as it is. With `online` at 1, a `sync_continue_fail` of 3 still counts as online and 4 does not; any `online` value other than 1 means offline. `setData(null)` still only clears the list, and `addData` still ignores null or empty input. The range passed to `notifyItemRangeInserted` does not change either, because the new loop touches only a field of each item and not the size of the list.

Two consequences need attention. A true flag that arrives with an item is now overwritten when the rule says offline, so it should be checked that no other code relies on such a value surviving. `dynamic_pool` is also read for every item at hand-over as well as at bind. Binding already needs it, so a missing one would probably just fail earlier.

A test should bind one item twice, first with `sync_continue_fail` at 3 and then at 4, and expect the icon, the background and `data.online` to change together. It should also pass a list to `setData`, and another to `addData`, and check every item's flag before anything is bound. An adapter built with `online` at 0 should turn a true flag to false. The comments that describe the flag have to be updated too, because the file header says only that items are marked online.

@@ -3,9 +3,10 @@
  * connection dot whose color runs from teal to red by the share of non-"Y" characters in
  * sync_flow_letter; an online or offline icon chosen from the dot's online flag and
  * sync_continue_fail; a background set by offline state or is_danger; and either a switch count
- * (code > 0) or a gas reading. It also marks items online and writes the shown title back into
- * name on the item objects that the activity's list holds. Clicks go to one OnItemClickListener
- * along with the shown title.
+ * (code > 0) or a gas reading. It also writes the shown title back into name on the item objects
+ * that the activity's list holds. The online flag of those objects is set to true or false when
+ * they are handed to setData or addData, and again on each bind, so that the icon, the background
+ * and the flag agree. Clicks go to one OnItemClickListener along with the shown title.
  */
 package com.hf.hf_smartcloud.details
 
@@ -85,10 +86,9 @@
         drawable.setPadding(8, 8, 8, 8)
         drawable.shape = GradientDrawable.OVAL
 
-        val sync_continue_fail: Int = data.dynamic_pool.sync_continue_fail
-        // 在线状态
-        if (online == 1 && sync_continue_fail <= 3) {
-            data.online = true
+        // 在线状态，每次绑定都重新计算，图标和背景使用同一个结果
+        val isOnline = updateOnline(data)
+        if (isOnline) {
             holder.binding.wifiIsNo.visibility = View.VISIBLE
             holder.binding.wifiIsNo1.visibility = View.GONE
             holder.binding.wifiIsNo.setImageResource(R.mipmap.wifi_icon)
@@ -99,8 +99,8 @@
             holder.binding.wifiIsNo1.setImageResource(R.mipmap.offline_icon)
         }
 
-        // 是否离线 是否报警的背景颜色
-        if (!data.online) {
+        // 是否离线 是否报警的背景颜色，离线判断与上面的图标一致
+        if (!isOnline) {
             holder.binding.viewTwo
                 .background = ContextCompat.getDrawable(context, R.drawable.bg_shape_6_cl_d5d5d5)
         } else if (data.is_danger == "01" || data.is_danger == "11") {
@@ -170,12 +170,14 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it. Passing null clears the current
-     * list.
+     * list. The online flag of every item is set here, so it is also right for items whose cards
+     * have not been bound yet.
      */
     fun setData(data: ArrayList<SlaveData>?) {
         if (data == null) {
             dataSet.clear()
         } else {
+            data.forEach { updateOnline(it) }
             dataSet = data
         }
         notifyDataSetChanged()
@@ -188,10 +190,12 @@
 
     /**
      * Appends the items and notifies only the new range. For example, with 5 existing items and 3
-     * added, the range starts at 5 with a count of 3.
+     * added, the range starts at 5 with a count of 3. The online flag of each added item is set
+     * first, as in setData.
      */
     fun addData(data: ArrayList<SlaveData>?) {
         if (data != null && data.isNotEmpty()) {
+            data.forEach { updateOnline(it) }
             dataSet.addAll(data)
             notifyItemRangeInserted(dataSet.size - data.size, data.size)
         }
@@ -222,4 +226,15 @@
         return Color.rgb(tr, tg, tb)
     }
 
+    /**
+     * Sets the item's online flag to true or false and returns it. For example, when the adapter's
+     * online is 1, a sync_continue_fail of 3 gives true and 4 gives false. When the adapter's
+     * online is anything else, the result is always false.
+     */
+    private fun updateOnline(data: SlaveData): Boolean {
+        val isOnline = online == 1 && data.dynamic_pool.sync_continue_fail <= 3
+        data.online = isOnline
+        return isOnline
+    }
+
 }
